A payment record holds an exact BigDecimal amount, but nothing helps anyone who has a list of payments and needs totals. Pages that show a customer's payments have to add the amounts themselves. They have to skip payments whose amount was never set, which happens in practice, and they have to group by price type, payment channel or account type by hand. Payment handling should offer exact, null-tolerant totals, both overall and per price type, payment channel and account type. Grouped results should keep the order in which groups first appear, and overall totals should also be available as display text.

Today the class is a plain carrier. It has six fields, getters and setters, two constructors, and load, which builds one instance from a raw column array. The amount is kept as a BigDecimal so that text like "12.50" keeps its scale. getAmount returns that exact value, and getAmountString formats it through StringUtil.convertBigDecimalToString. No operation works on more than one payment, yet the data is almost always used as a list: one customer's payment history, for example a list of PaymentInfo built one by one.

That list shows the awkward part. Some payments carry an amount and some never have setAmount called, so their amount is null. Any caller that adds these up has to know to skip the null ones, or BigDecimal.add fails. It also has to start from zero and not from the first element, and it must not drop to double, or the exactness the field comment promises is lost. Grouping by price type or payment channel adds a map and more null handling on top. All of this is about payment amounts and nothing else, so it belongs next to the amount rather than being repeated wherever the list is shown.

I want one static entry point for the overall total and one each for totals per price type, per payment channel and per account type. They should be static and take a Collection of PaymentInfo, because they work on many records and not on one. They must not be instance methods or bean properties. The class is a JAXB root element, and any new getter-shaped instance method could become part of its XML form. Static methods do not, so what the class looks like when serialised stays as it is.

The overall total starts from BigDecimal.ZERO and adds each non-null amount. That keeps the result exact. It also gives a well-defined answer for an empty collection, namely zero with scale 0, and not null. BigDecimal.add returns a result whose scale is the larger of the two scales, so the display precision of the inputs carries through. Three payments of 12.50, 3 and a null amount total 15.50, and the null one adds nothing. Today there is no method to call at all. A caller has to write that loop, and one that forgets the null check throws a NullPointerException on the third element.

For display I also want the total as text, formatted exactly as a single amount is, so a totals row lines up with the rows above it. The simplest way is to pass the total through the same StringUtil.convertBigDecimalToString call that getAmountString already makes. That way the two can never format differently. I do not add text versions of the grouped maps, because a caller that renders a map entry can call the same formatter on the value it gets.

The grouped totals all do the same thing with a different key. I could write three near-identical loops, or pass a boolean or an int to pick the field. Both are easy to get wrong when a fourth grouping is added later. The file targets an older Java style, with no lambdas anywhere, so I use a small private nested interface with one method that returns the grouping value of a payment. Each public grouping method passes an anonymous implementation that returns getPriceType, getPaymentChannel or getAccountType. One private helper, sumBy, does the accumulation. The interface is private, so it does not widen what other classes see.

The helper walks the collection in order and keeps a LinkedHashMap from key to running sum. LinkedHashMap keeps the order in which each group first appears, and most likely the payments come in pay-time order from the query, so the grouped output reads in the same order as the list. A HashMap would scramble it, and a TreeMap would sort Chinese price-type names by code point, which means nothing to a reader.

A payment with a null amount still registers its group, with a sum of zero if nothing else is added. A price type that appears only on unpriced payments should show up as zero rather than vanish, because the list the user looks at shows that row. I read the current value with containsKey before get. LinkedHashMap allows a null key, and a plain null check on get would not tell "no entry yet" apart from an entry stored under a null key.

The key is the field value as stored, null included, and I do not turn it into "" or a dash. load already turns a null account type column into "", and records built by hand may leave priceType or paymentChannel unset. Quietly merging null with "" or with a dash would join groups that the data keeps apart. If a page wants a dash for a missing key, it can map the null key itself, just as load calls StringUtil.dashWhenNull for the product name.

An example with the new code: a list holding price type A with 12.50, price type A with 3, price type B with 520 and price type A with a null amount gives totalAmountByPriceType of {A=15.50, B=520}, in that order. totalAmount gives 535.50. A payment whose channel is null and whose amount is 240 shows up in totalAmountByPaymentChannel under the null key with 240.

I do not guard against a null collection or null elements. A null list or a null entry is a caller bug. It fails as a NullPointerException inside the loop, as any plain iteration would, and quietly treating it as empty would hide that. The methods also do not change any payment. They only read the amount and the key getters, so the stored values and getAmountString behave exactly as before.

The header comment of the class describes what the class offers, so it gets a sentence about the totals. The file also needs java.util.Collection, java.util.LinkedHashMap and java.util.Map. Everything else stays as it is: the fields, the constructors, the accessors, toString and load, including its handling of the column array. All existing callers keep compiling and behaving the same.

Tests should check the following. The total of an empty collection is BigDecimal.ZERO. Null amounts are skipped, and the total keeps the largest scale, so 12.50 plus 3 is 15.50 and not 15.5. A group whose only payments have null amounts appears with zero. Grouped keys come back in first-appearance order. A null key is kept as its own group, separate from "". totalAmountString matches convertBigDecimalToString applied to the same total.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment with its amount as a BigDecimal, and builds it through load from a raw column
  * array. getAmount returns the exact value, while getAmountString gives display text through
- * StringUtil.
+ * StringUtil. Static helpers add up the amounts of a collection of payments, overall or per price
+ * type, payment channel or account type, exactly and skipping payments whose amount is null.
  */
 package com.braratra.roma.dto.boss;
 
@@ -10,6 +11,9 @@
 import com.braratra.roma.dto.Dto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -65,6 +69,18 @@
 		this.priceType = priceType;
 	}
 
+	/**
+	 * Sums the amounts per price type, keyed by priceType as stored (null included), in the order
+	 * each price type first appears. Null amounts add nothing but still list their price type.
+	 */
+	public static Map<String, BigDecimal> totalAmountByPriceType(Collection<PaymentInfo> payments) {
+		return sumBy(payments, new Key() {
+			public String of(PaymentInfo payment) {
+				return payment.getPriceType();
+			}
+		});
+	}
+
 
 	public BigDecimal getAmount() {
 		return amount;
@@ -78,6 +94,28 @@
 		return StringUtil.convertBigDecimalToString(amount);
 	}
 
+	/**
+	 * Adds up the amounts of the given payments. A payment whose amount is null counts as nothing,
+	 * and an empty collection gives BigDecimal.ZERO. The scale of the result is the largest scale
+	 * among the added amounts, so 12.50 plus 3 gives 15.50.
+	 */
+	public static BigDecimal totalAmount(Collection<PaymentInfo> payments) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentInfo payment : payments) {
+			if (payment.getAmount() != null) {
+				total = total.add(payment.getAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Display text of totalAmount, formatted the same way as getAmountString.
+	 */
+	public static String totalAmountString(Collection<PaymentInfo> payments) {
+		return StringUtil.convertBigDecimalToString(totalAmount(payments));
+	}
+
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -92,6 +130,18 @@
 		this.paymentChannel = paymentChannel;
 	}
 
+	/**
+	 * Sums the amounts per payment channel, keyed by paymentChannel as stored (null included), in
+	 * the order each channel first appears. Null amounts add nothing but still list their channel.
+	 */
+	public static Map<String, BigDecimal> totalAmountByPaymentChannel(Collection<PaymentInfo> payments) {
+		return sumBy(payments, new Key() {
+			public String of(PaymentInfo payment) {
+				return payment.getPaymentChannel();
+			}
+		});
+	}
+
 
 	public String getProductName() {
 		return productName;
@@ -110,6 +160,36 @@
 
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
+	}
+
+	/**
+	 * Sums the amounts per account type, keyed by accountType as stored (null included), in the
+	 * order each account type first appears. Null amounts add nothing but still list their type.
+	 */
+	public static Map<String, BigDecimal> totalAmountByAccountType(Collection<PaymentInfo> payments) {
+		return sumBy(payments, new Key() {
+			public String of(PaymentInfo payment) {
+				return payment.getAccountType();
+			}
+		});
+	}
+
+	/** Picks the value a payment is grouped by in sumBy. */
+	private interface Key {
+		String of(PaymentInfo payment);
+	}
+
+	private static Map<String, BigDecimal> sumBy(Collection<PaymentInfo> payments, Key key) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (PaymentInfo payment : payments) {
+			String group = key.of(payment);
+			BigDecimal sum = totals.containsKey(group) ? totals.get(group) : BigDecimal.ZERO;
+			if (payment.getAmount() != null) {
+				sum = sum.add(payment.getAmount());
+			}
+			totals.put(group, sum);
+		}
+		return totals;
 	}
 
 
